The video list can't say which video should be playing. Every player that attaches is started and paused straight away. The screen has to dig each item's player out of the list and pause or resume them by hand. A holder that attaches without a known binding position makes the list lookup fail.

The adapter should let the screen name one position as current. That video plays and every other attached video stays paused, including ones that attach later. The screen also needs a way to pause and resume around its own lifecycle and to hear when the selection changes.

Today `attachVideoHolder` runs the same steps for every holder. It logs, calls `startPlayLogic`, immediately calls `onVideoPause`, and then hands the player to `getItems().get(holder.getBindingAdapterPosition())`. That start-and-pause step preloads the player. It also means the adapter never lets any video actually run. Whoever wants playback has to reach into the items afterwards. The host screen does exactly that: it walks `adapter.getItems()` and reads `getPlayer()` off each item to decide what to do with it.

The adapter is the only place that knows which holders are on screen, so that walk is awkward. An item's player reference outlives its holder's attachment: `detachVideoHolder` releases the player but the item keeps pointing at it. A loop over items can therefore touch released players or miss players that were attached but not yet handed over. The adapter already sees every attach and detach, so it is the natural owner of "which one plays".

There is also a fragile spot in the attach path. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example when the holder's item was removed while an update is pending. The current line then calls `items.get(-1)`, and an `ArrayList` throws `IndexOutOfBoundsException` for that. A position at or past the end of the list can arise when the list handed over through `setItems` shrinks without notification. It fails the same way. Any playback control has to go through this method, so it must cope with both cases.

I want one integer, `currentPosition`, starting at `RecyclerView.NO_POSITION`, plus a list of holders between attach and detach. The list is filled on attach, guarded by `contains` so a repeated attach does not duplicate an entry, and emptied on detach before the release. When the current position changes, I only need to touch players that are live. Iterating items' players would reach stale ones, and iterating the RecyclerView's children would need a reference to the view that the adapter does not hold.

Attach then becomes conditional. It still logs first and still calls `startPlayLogic`. It skips `onVideoPause` only when the binding position is known and equals `currentPosition`. The check must be written so -1 never counts as current. Otherwise a holder with an unknown position would match the default `currentPosition` of -1 and start playing. After that, a position of `NO_POSITION` or one at or beyond `items.size()` returns before the lookup, so no player is handed over. Every valid case hands the player to the item exactly as before.

The new public surface is small. `setCurrentPosition(int)` clamps anything outside the list to `NO_POSITION` and returns early when nothing changes. Otherwise it stores the value and walks the attached holders, calling `onVideoResume` on the one whose binding position matches and `onVideoPause` on the rest. `onVideoResume` is part of the same GSY player base that already provides `startPlayLogic`, `onVideoPause` and `release`. `getCurrentPosition` and `getCurrentItem` let the screen read the selection back. `getCurrentItem` bounds-checks because the list given to `setItems` may be changed by the caller behind the adapter's back. `pauseAll` and `resumeCurrent` cover the host's own pause and resume without losing the selection.

The early return matters because the natural caller is a scroll-settle or page-change callback. Those fire repeatedly for the same page. Re-pausing and re-resuming players on each call would restart work in the player, and the listener would be notified over and over. Clamping out-of-range values to `NO_POSITION` rather than ignoring them gives the caller a simple way to stop everything: pass -1.

I considered reusing the existing tap listener path, or letting the screen keep driving players through the items, and rejected both. The item's player reference is still set and the screen's loop keeps working unchanged. I am deliberately not clearing that reference on detach. The screen reads `getPlayer()` off every item, and handing it null where it used to get a released player could break that loop.

For notification I add a fourth default method, `onVideoSelected(int position)`, to `VideoActionListener`. It is a default no-op like the other three, so existing implementations still compile. It fires only when the position actually changes, and with -1 when the selection is cleared. It reads `listener` at the moment it fires and skips when it is null, matching how the player callbacks forward. The interface's comment says "All three callbacks", and the field comment on `listener` lists taps, progress and seeks as what gets dropped; both need updating.

`setItems` replaces the list without telling the RecyclerView. Keeping a position that referred to the old list would be wrong, so it now resets `currentPosition` to `NO_POSITION`. It does not pause anything, because it never did. Players already attached are left alone until the caller notifies and picks a new current position. `appendItems` needs nothing: it inserts at the old size, so existing positions, and with them the current one, stay valid.

Consider a list of three items with holders at positions 0 and 1 attached. Today both attach, both are started and paused, and nothing plays until someone resumes one by hand. With the new code and no call to the setter, the same happens, because `currentPosition` is -1. Calling `setCurrentPosition(1)` stores 1, resumes holder 1, pauses holder 0 and tells the listener 1. Calling it with 1 again does nothing. If the holder for position 2 attaches later, it is started and paused, since 2 is not 1. If the current position had been set to 2 before that holder attached, it would simply keep playing after `startPlayLogic`.

Now take `setCurrentPosition(7)` on that three-item list. Seven is at or past the size, so it becomes -1. That differs from the stored 1, so every attached player is paused and the listener hears -1; `getCurrentItem` then returns null. An attach whose binding position is -1 currently throws on `items.get(-1)`. Afterwards that holder is recorded, started and paused, and no player is handed to any item.

There are edge cases to watch. The same holder can be attached again after a detach, and detach removed it, so it is re-added cleanly. `release` still runs on every detach, so a later attach of that holder goes through `startPlayLogic` again, as the detach comment says. Iterating `attachedHolders` while resuming or pausing should not re-enter attach or detach, since those are driven by layout, not by player calls. `getCurrentItem` and the attach guard both tolerate a list that shrank underneath the adapter.

A test should pin down several things. With the default position every attached player is paused, exactly as now. After `setCurrentPosition(n)` only the holder at n is resumed. A repeated call with the same n produces no player calls and no listener call. An out-of-range value pauses all and reports -1. Attaching a holder with `NO_POSITION` neither throws nor calls `setPlayer`. A test should also confirm that `setItems` clears the position, that `appendItems` keeps it, and that `pauseAll` followed by `resumeCurrent` leaves only the current player running.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos, each in a VideoPlayer. Binding loads a cover image and sets the player
- * up for the item's URL. Attaching starts and then pauses playback and hands the player to its
- * VideoItem, and detaching releases the player. Player taps, progress and seeks are forwarded to a
- * VideoActionListener. items is either replaced by setItems, which sends no notification, or
- * extended by appendItems, which notifies an inserted range.
+ * up for the item's URL. Attaching starts playback, pauses it unless the holder sits at the current
+ * position, and hands the player to its VideoItem; detaching releases the player. One position at
+ * a time can be made current with setCurrentPosition, which resumes that player and pauses every
+ * other attached one. Player taps, progress, seeks and selection changes are forwarded to a
+ * VideoActionListener. items is either replaced by setItems, which sends no notification and
+ * clears the current position, or extended by appendItems, which notifies an inserted range.
  */
 package app.adapter;
 
@@ -36,10 +38,23 @@
     public List<VideoItem> items = new ArrayList<>();
 
     /**
-     * Read when each player callback fires; while it is null, taps, progress and seeks are
-     * dropped.
+     * Read when each player callback fires and when the current position changes; while it is
+     * null, taps, progress, seeks and selection changes are dropped.
      */
     public VideoActionListener listener;
+
+    /**
+     * The position whose player keeps playing; every other attached player is paused. Starts as
+     * RecyclerView.NO_POSITION, in which case every attached player is paused right after it
+     * starts.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Holders between attach and detach, in attach order; only their players are resumed or
+     * paused when the current position changes.
+     */
+    private final List<VideoViewHolder> attachedHolders = new ArrayList<>();
 
     public void setListener(VideoActionListener listener) {
         this.listener = listener;
@@ -136,15 +151,26 @@
 
     public void attachVideoHolder(VideoViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Attach uses the holder's binding position to find its VideoItem, so that item must still
-        // be in items when the view attaches.
+        // Attach uses the holder's binding position to find its VideoItem; a holder whose position
+        // is unknown or past the end of items is still started and paused but hands over no
+        // player.
         LogUtils.log("加页 = " + (holder.getBindingAdapterPosition() + 1));
-        // 启动播放后立即暂停
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        int position = holder.getBindingAdapterPosition();
+        boolean isCurrent = position != RecyclerView.NO_POSITION && position == currentPosition;
+        // 启动播放，非当前项目立即暂停
         holder.player.startPlayLogic();
-        holder.player.onVideoPause();
+        if (!isCurrent) {
+            holder.player.onVideoPause();
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         // getItems returns the same list as items, so the item keeps the player that was just
-        // started and paused.
-        getItems().get(holder.getBindingAdapterPosition()).setPlayer(holder.player);
+        // started, and paused unless it is the current one.
+        getItems().get(position).setPlayer(holder.player);
     }
 
     @Override
@@ -153,12 +179,14 @@
     }
 
     /**
-     * Each detach releases the player, and the next attach of that holder calls startPlayLogic
+     * Each detach drops the holder from the attached set, so later position changes leave its
+     * player alone, and releases the player; the next attach of that holder calls startPlayLogic
      * again.
      */
     public void detachVideoHolder(VideoViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         LogUtils.log("离页 = " + (holder.getBindingAdapterPosition() + 1));
+        attachedHolders.remove(holder);
         // 资源回收销毁
         holder.player.release();
     }
@@ -177,14 +205,85 @@
         LogUtils.log("插入位置 = " + start + ", 插入数目 = " + count + ", 总数目 = " + getItemCount());
     }
 
+    /**
+     * Makes position the current one: its attached player resumes and every other attached player
+     * pauses. A position outside items, including RecyclerView.NO_POSITION, clears the current
+     * position and pauses every attached player. Calling it again with the current position does
+     * nothing, so it can be called on every scroll settle.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        LogUtils.log("当前 = " + (position + 1));
+        for (VideoViewHolder holder : attachedHolders) {
+            if (position != RecyclerView.NO_POSITION && holder.getBindingAdapterPosition() == position) {
+                holder.player.onVideoResume();
+            } else {
+                holder.player.onVideoPause();
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onVideoSelected(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The item at the current position, or null when there is none or the list no longer reaches
+     * that far.
+     */
+    public VideoItem getCurrentItem() {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
+    }
+
+    /**
+     * Pauses every attached player but keeps the current position, so resumeCurrent can pick up
+     * again, for example across the host's own pause and resume.
+     */
+    public void pauseAll() {
+        for (VideoViewHolder holder : attachedHolders) {
+            holder.player.onVideoPause();
+        }
+    }
+
+    /**
+     * Resumes the attached player at the current position, if there is one; the others stay as
+     * they are.
+     */
+    public void resumeCurrent() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (VideoViewHolder holder : attachedHolders) {
+            if (holder.getBindingAdapterPosition() == currentPosition) {
+                holder.player.onVideoResume();
+            }
+        }
+    }
+
     public List<VideoItem> getItems() {
         return items;
     }
 
     public void setItems(List<VideoItem> items) {
         // The list is kept as given and no notification is sent, so the caller must notify the
-        // RecyclerView itself; later changes the caller makes to that list show up here.
+        // RecyclerView itself; later changes the caller makes to that list show up here. The
+        // current position referred to the old list, so it is cleared; attached players are left
+        // as they are until setCurrentPosition is called again.
         this.items = items;
+        this.currentPosition = RecyclerView.NO_POSITION;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -202,7 +301,7 @@
     }
 
     /**
-     * All three callbacks default to no-ops.
+     * All callbacks default to no-ops.
      */
     public interface VideoActionListener {
 
@@ -212,6 +311,12 @@
 
         default void onSeek(long millisecond) {}
 
+        /**
+         * Called after setCurrentPosition changes the current position, with
+         * RecyclerView.NO_POSITION when it is cleared.
+         */
+        default void onVideoSelected(int position) {}
+
     }
 
 }
